AutoSizeText reaches its font size slowly and then does not keep it correct. Each 10% step takes a separate layout pass, and every text change restarts from the full style size, so long or often-changing text visibly jumps. The last step can also land below minFontSize. Once shrunk, the same text stays small when it gets more width or a different style size.

The fitting size should be settled after a single layout, never shrink below minFontSize, and follow changes in text, available width, minimum and style sizes. Existing calls must compile unchanged, and text that already fits must look as it does now.

The shrinking loop currently runs through Compose itself. When onTextLayout reports an overflow, it multiplies shrunkFontSize and shrunkLineHeight by 0.9f, and that state write leads to another composition and another layout. Every 10% step therefore costs a full pass, and probably a frame, because state written during layout is normally picked up by the next frame. With a large headline style and a narrow slot, that is a visible delay before the text settles.

Text changes make this worse. Both sizes are remembered with text as the key, so every new string goes back to the style sizes and walks down again. readyToDraw is not keyed and stays true, so the intermediate, overflowing sizes are actually drawn. Keying readyToDraw as well would only replace the jump with a blank gap, which is no better for a value that updates often.

Two more defects come from the same structure. The check is fontSize > minFontSize before the multiplication, so the result of the last step is never compared with the minimum. In the other direction, a layout without overflow only sets readyToDraw, so nothing ever raises the size again. Since text is the only key, a wider slot or a new style.fontSize leaves the old, smaller size in place until the text changes.

Take a style of 20sp with a line height of 24sp, a minFontSize of 12sp, and a text that fits only at about 14sp or less. The present code lays out at 20, 18, 16.2, 14.58 and 13.122sp, which is five passes. With the new code the first layout at 20sp overflows, the callback measures the same sequence of sizes on the spot and stores 13.122sp with a line height of about 15.75sp. The second layout confirms that size and allows drawing. The resulting size is the same, apart from possible float rounding in the line height, but it takes two passes instead of five.

If that text does not fit even at 13.122sp, the present code sees 13.122 > 12, steps to about 11.81sp, and only then stops, below the requested minimum. The new step compares the shrunk value with minFontSize and uses 12sp instead, with a line height of 14.4sp, because the line height is scaled by the same ratio as the font size. The text is then drawn at 12sp even if it still overflows, which keeps the present rule that a text at its limit is shown as it is. A style that already starts at or below the minimum is not enlarged, because the loop does not run for it.

I use a TextMeasurer inside onTextLayout rather than measuring in a wrapper such as BoxWithConstraints. The callback already receives the layoutInput, which carries the text, constraints, maxLines, softWrap and overflow that Text really used, so the trial measurements answer the same question as the real layout. A subcomposing wrapper would also change how the component behaves under intrinsic measurement, and callers may depend on that. Bisecting between the minimum and the start would need fewer measurements, but it would pick sizes off the 10% sequence and change how existing text looks, so I keep the sequence.

To let the size grow back, the search always starts from the style sizes, not from the last fitted ones. If 13.122sp is in place and the slot becomes wide enough for 20sp, the new layout does not overflow, but its font size differs from the start size. The search therefore runs, finds that 20sp fits and stores it. The result depends only on the text, the style, the minimum and the constraints, so repeated layouts under the same constraints reach the same size and do not oscillate. If the measurer and Text ever disagreed about a size, the next pass would compute the same value again and draw it, so the process still ends.

The two sizes no longer need text as a key. A new string is first laid out at the last fitted size, and when that is also the right size for it, nothing moves at all. When it is not, one layout at the old size precedes the corrected one. The keys become style.fontSize, style.lineHeight and minFontSize, because a change in any of them makes the stored sizes obsolete and might not trigger a new layout otherwise. A gain in height alone is a weaker case: Compose may reuse the existing layout without calling back, so I promise growth only for width.

A style without a font size needs care. The search then starts from layoutInput.style, and if that has no font size either, the text is drawn as it is, as happens now. Using the laid-out font size and line height together matters here, since mixing a shrunk font size with the original line height would measure a combination that is never shown. In this case the size can shrink but not grow back, which is acceptable because the component has no starting size of its own to return to. An unspecified line height stays unspecified throughout.

The price is several measurements in one callback, repeated when the shrunk layout is confirmed. The measurer's own cache probably absorbs much of that for short sequences, and text that fits at its starting size skips the search entirely. Compose UI tests should pin down the 20sp case settling at 13.122sp, the limit case ending at exactly 12sp, and a shrunk text returning to 20sp after its slot widens. They should also cover a changed style size with the same text, and an unspecified line height that stays unspecified after shrinking.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -21,14 +24,15 @@
 
 /**
  * Auto-sized text component.
- * While the text overflows, font size and line height are shrunk by 10% per layout pass
- * as long as the font size is above [minFontSize]; the text is drawn only once it fits.
+ * If the text overflows, font size and line height are shrunk in steps of 10% until it fits or
+ * [minFontSize] is reached. All steps are measured within one layout pass, and the size is
+ * fitted again, up or down, when the text, the available width or the style sizes change.
  *
  * @param text The text to be displayed.
  * @param modifier the modifier to apply to this layout.
  * @param style base style; its font size and line height are the starting values.
  * @param maxLines maximum number of lines for the text to span.
- * @param minFontSize the font size below which the text is no longer shrunk.
+ * @param minFontSize the smallest font size the text is shrunk to, even if it still overflows.
  * @param shadow shadow applied to the text.
  * @param textAlign the alignment of the text within the lines of the paragraph.
  * @param contentPadding The spacings to add to the whole content of text composable.
@@ -46,12 +50,13 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     color: Color = Color.Unspecified,
 ) {
-    // Keyed on text so new text restarts from the style sizes; readyToDraw is not keyed and stays
-    // true.
-    var shrunkFontSize by remember(text) {
+    val textMeasurer = rememberTextMeasurer()
+    // Not keyed on text: new text is first laid out at the last fitted size, so text that changes
+    // often does not jump back to the style sizes. readyToDraw is not keyed and stays true.
+    var shrunkFontSize by remember(style.fontSize, style.lineHeight, minFontSize) {
         mutableStateOf(style.fontSize)
     }
-    var shrunkLineHeight by remember(text) {
+    var shrunkLineHeight by remember(style.fontSize, style.lineHeight, minFontSize) {
         mutableStateOf(style.lineHeight)
     }
     var readyToDraw by remember { mutableStateOf(false) }
@@ -69,21 +74,26 @@
         textAlign = textAlign,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth) {
-                // The final step can land below minFontSize: at 1.05sp with a 1sp minimum it goes
-                // to 0.945sp and then stops, drawing the text as it is if still overflowing.
-                val fontSize = if (shrunkFontSize.isSpecified) shrunkFontSize else textLayoutResult.layoutInput.style.fontSize
-                if (fontSize.isSpecified && fontSize > minFontSize) {
-                    shrunkFontSize = fontSize * 0.9f
-                    // An unspecified line height is left unspecified, so the style
-                    // default still applies.
-                    if (shrunkLineHeight.isSpecified) shrunkLineHeight = shrunkLineHeight * 0.9f
-                } else {
-                    readyToDraw = true
-                }
+            val layoutInput = textLayoutResult.layoutInput
+            val laidOutFontSize = layoutInput.style.fontSize
+            // Without a font size in the style, the laid-out sizes are the starting values.
+            val startStyle = if (style.fontSize.isSpecified) {
+                layoutInput.style.copy(fontSize = style.fontSize, lineHeight = style.lineHeight)
             } else {
-                // Text that fits is drawn.
+                layoutInput.style
+            }
+            val fitsAtStart = laidOutFontSize == startStyle.fontSize && !textLayoutResult.hasVisualOverflow
+            val fittedStyle = if (fitsAtStart || !startStyle.fontSize.isSpecified) {
+                startStyle
+            } else {
+                textMeasurer.shrinkToFit(layoutInput, startStyle, minFontSize)
+            }
+            if (fittedStyle.fontSize == laidOutFontSize) {
+                // Nothing left to adjust: the text fits or cannot be shrunk any further.
                 readyToDraw = true
+            } else {
+                shrunkFontSize = fittedStyle.fontSize
+                shrunkLineHeight = fittedStyle.lineHeight
             }
         },
         style = style.copy(
@@ -93,3 +103,33 @@
         ),
     )
 }
+
+/**
+ * Shrinks [startStyle] in steps of 10% until the text of [layoutInput] fits its constraints,
+ * stopping at [minFontSize] even if the text still overflows.
+ */
+private fun TextMeasurer.shrinkToFit(
+    layoutInput: TextLayoutInput,
+    startStyle: TextStyle,
+    minFontSize: TextUnit,
+): TextStyle {
+    var candidate = startStyle
+    while (candidate.fontSize > minFontSize) {
+        val result = measure(
+            text = layoutInput.text,
+            style = candidate,
+            overflow = layoutInput.overflow,
+            softWrap = layoutInput.softWrap,
+            maxLines = layoutInput.maxLines,
+            constraints = layoutInput.constraints,
+        )
+        if (!result.hasVisualOverflow) break
+        val nextFontSize = candidate.fontSize * 0.9f
+        val fontSize = if (nextFontSize > minFontSize) nextFontSize else minFontSize
+        val scale = fontSize.value / candidate.fontSize.value
+        // An unspecified line height is left unspecified, so the style default still applies.
+        val lineHeight = if (candidate.lineHeight.isSpecified) candidate.lineHeight * scale else candidate.lineHeight
+        candidate = candidate.copy(fontSize = fontSize, lineHeight = lineHeight)
+    }
+    return candidate
+}
